When the view draws a dashed line, the pattern ignores the length of the line. It starts hard against one edge and stops wherever the space runs out, so the far end can show a cut dash or an empty stretch. The gaps also keep their first size if the stroke width changes later. Dashed lines should begin and end on a whole dash inside the view, with even gaps no tighter than today's, and stay that way when size, orientation or stroke width changes. A line too short for two dashes should be one unbroken stroke. Solid lines must look as they do now.

The present drawing code builds its dash effect once, behind a null check on dashPathEffect, from a fixed dash of 8 units and a gap of three stroke widths. Nothing in that calculation looks at how long the line is. The path then runs from 0 to the full viewWidth or viewHeight, and the pattern is simply laid along it until the space is used up. Whether the far end falls on a dash, in the middle of one or in a gap is an accident of the view's size.

Take a horizontal line 100 units wide with a stroke width of 4. The intervals are 8 drawn and 12 skipped, so dashes sit at 0 to 8, 20 to 28, 40 to 48, 60 to 68 and 80 to 88, and the last 12 units belong to a gap. At a width of 84 the final dash starts at 80 and has only 4 units left. The near end always starts flush, so the two ends rarely match.

There is a second flaw at the edges. The stroke has round caps, which reach half a stroke width beyond each dash. With the path starting at 0, the first cap extends to -2 in the example, outside the view, where it is probably clipped by the parent. So even the end that looks aligned has a flat edge while the other dashes are rounded.

The third flaw follows from the null check. Since the effect is never rebuilt, a later change to the stroke width on the public paint gives thicker dashes with the old gaps. Going from 4 to 6 leaves the skip at 12 when the rule behind it would ask for 18. The existing comment admits this. Once the pattern depends on the line's length, a one-time build would be wrong for resizes as well, so the caching has to change anyway.

My approach is to hold the dash at 8 and let the gap absorb the remainder. I first pull both ends of a dashed line in by half the stroke width, so the caps finish at the view's edges. Then I count how many whole dashes fit with the usual gap between them, and spread what is left evenly over the gaps. A line with n dashes has n minus 1 gaps, which is why the count adds one gap to the length before dividing by the dash plus gap.

I round that count down rather than to the nearest whole number. Rounding up would squeeze the gaps, and the caps already eat one stroke width out of each of them, so a line with just two dashes could end up with its caps almost touching. Rounding down means the gap is never smaller than three stroke widths, only wider. Shifting the phase to centre the existing pattern would be a smaller change, but it would only make the two ends symmetrical: both could still be partial dashes. Stretching the dash itself would alter the mark people see, and the gap is the less noticeable thing to vary.

For the 100-unit line at width 4, the path now runs from 2 to 98, which is 96 units. Adding 12 and dividing by 20 gives 5.4, so five dashes. They take 40 units, and the remaining 56 split into four gaps of 14. The dashes land at 2 to 10, 24 to 32, 46 to 54, 68 to 76 and 90 to 98, and the caps reach exactly 0 and 100. If the view later shrinks to 60 units, the length becomes 56, three dashes fit, and the two gaps are 16 each.

Short lines need a deliberate answer, because one dash leaves no gap to stretch. At width 4 and 30 units, the usable length is 26, the count comes to one, and I clear the path effect so the stroke runs unbroken from 2 to 28. Two units more and two dashes fit with the ordinary gap of 12. A lone 8-unit dash with blank space around it would be an alternative, but it would no longer read as a line joining its two ends.

Two further cases need care. If the stroke is at least as wide as the line is long, insetting would collapse the path to nothing or turn it around, so I skip the inset there: width 12 on a 10-unit line draws one stroke from 0 to 10. A custom width of 0 gives a gap of 0, which today means dashes that touch and look continuous. Spreading a remainder over those would open tiny gaps in a hairline, so a zero gap is treated as unbroken as well.

To avoid creating an effect on every draw, I remember the length and stroke width the current one was fitted to and rebuild only when either differs. Orientation needs no separate entry: it only matters to the pattern through the length it selects, and in a square view the same effect is correct both ways. Writing to the public fields or the paint still does not trigger a redraw by itself; the new pattern appears at the next draw, as any such change does now.

Compatibility is mostly a matter of leaving the public members and the constructor alone. UpcomingRideView casts a looked-up view to DashedLineView and DetailsBinding takes one as a parameter, and both keep compiling unchanged. What does shift is that dashPathEffect can be replaced over time, and is null after drawing a line too short for dashes. Code that assigns its own effect to the field or to the paint would have it overwritten at the next refit; that is probably nobody, but it should be checked. Solid lines skip the fitting and keep their path from edge to edge.

Tests should pin down the path ends and the gap rather than pixels alone. I would cover 100 units at width 4, the step from 30 to 32 units, a stroke wider than the line, and a zero width. A resize and a stroke width change between two draws should each yield a new effect, while a repeated draw with nothing changed should keep the same instance. A solid line in both orientations guards the behaviour that must not move. The comments about the lazy one-time build and the frozen gaps also have to be rewritten, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight stroke through the middle of the view. The constructor reads orientation,
  * color and stroke width from styled attributes. onLayout stores the view's size, and onDraw uses
- * that size to draw along the centre line. The dash effect is made lazily on the first draw that
- * has a size, and only when the attributes gave a custom stroke width.
+ * that size to draw along the centre line. When the attributes gave a custom stroke width, the
+ * dashes are fitted to the line so that it begins and ends on a whole dash. The dash effect is
+ * made in onDraw and made again only when the line's length or stroke width has changed.
  */
 package io.ralbetia.padamvx.utils.draws;
 
@@ -20,16 +21,27 @@
 import common.Styleable;
 
 /**
- * A simple view that draws a vertical or horizontal line through its middle; the line is dashed when a stroke width is set.
+ * A simple view that draws a vertical or horizontal line through its middle; the line is dashed when a stroke width is set
+ * and there is room for at least two dashes.
  */
 public final class DashedLineView extends View {
+
+    /**
+     * Length of one dash, without its round caps.
+     */
+    private static final float DASH_LENGTH = 8.0f;
+    /**
+     * Smallest gap between two dashes, as a multiple of the stroke width.
+     */
+    private static final float GAP_PER_STROKE_WIDTH = 3.0f;
 
     public final Paint paint;
     public final Path path;
     public DashPathEffect dashPathEffect;
 
     /**
-     * True only when attribute index 0 was present. This flag decides whether onDraw adds dashes.
+     * True only when attribute index 0 was present. This flag decides whether onDraw fits dashes to
+     * the line; without it the line is solid and runs from edge to edge.
      */
     public final boolean hasCustomStrokeWidth;
     // 0 draws a vertical line, any other value a horizontal one
@@ -40,6 +52,10 @@
      */
     public int viewWidth;
     public int viewHeight;
+
+    // The length and stroke width that the current dash effect was made for; -1 before the first fit
+    private float fittedLength = -1.0f;
+    private float fittedStrokeWidth = -1.0f;
 
     public DashedLineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -86,26 +102,33 @@
             return;
         }
         float strokeWidth = paint.getStrokeWidth();
-        if (this.dashPathEffect == null && hasCustomStrokeWidth) {
-            // The stroke width is read only once, here. With width 4 the intervals are {8, 12, 8,
-            // 12}: 8 units drawn, then 12 skipped, repeated. Later width changes do not resize the
-            // gaps.
-            this.dashPathEffect = new DashPathEffect(new float[]{8.0f, strokeWidth * 3, 8.0f, strokeWidth * 3}, 0.0f);
-            paint.setPathEffect(this.dashPathEffect);
+        boolean vertical = this.orientation == 0;
+        float lineLength = vertical ? this.viewHeight : this.viewWidth;
+        float inset = 0.0f;
+        if (hasCustomStrokeWidth) {
+            // The round caps reach half a stroke width past each end, so the ends move inwards by
+            // that much. A stroke wider than the line is long has no room for this.
+            if (strokeWidth < lineLength) {
+                inset = strokeWidth / 2.0f;
+            }
+            fitDashes(lineLength - 2.0f * inset, strokeWidth);
         }
+        float start = inset;
+        float end = lineLength - inset;
         // The path is reused across draws, so without this reset the segments would accumulate.
         path.reset();
-        if (this.orientation == 0) {
-
-            // A 10×40 view gives a vertical stroke at x=5, running from y=0 to y=40.
-            path.moveTo(this.viewWidth / 2.0f, 0.0f);
-            path.lineTo(this.viewWidth / 2.0f, this.viewHeight);
-            canvas.drawPath(path, paint);
+        if (vertical) {
+            // A solid line in a 10×40 view is a vertical stroke at x=5, running from y=0 to y=40.
+            // With a custom stroke width of 4 it runs from y=2 to y=38.
+            float centerX = this.viewWidth / 2.0f;
+            path.moveTo(centerX, start);
+            path.lineTo(centerX, end);
         } else {
-            path.moveTo(0.0f, this.viewHeight / 2.0f);
-            path.lineTo(this.viewWidth, this.viewHeight / 2.0f);
-            canvas.drawPath(path, paint);
+            float centerY = this.viewHeight / 2.0f;
+            path.moveTo(start, centerY);
+            path.lineTo(end, centerY);
         }
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -117,4 +140,28 @@
         this.viewHeight = n4 - n2;
     }
 
+    /**
+     * Sets the dash effect so that a line of the given length begins and ends on a whole dash. The
+     * effect is null, and the line unbroken, when fewer than two dashes fit.
+     */
+    private void fitDashes(float length, float strokeWidth) {
+        if (length == this.fittedLength && strokeWidth == this.fittedStrokeWidth) {
+            return;
+        }
+        this.fittedLength = length;
+        this.fittedStrokeWidth = strokeWidth;
+
+        float minGap = strokeWidth * GAP_PER_STROKE_WIDTH;
+        // There is one gap less than there are dashes. Rounding down means gaps only get wider.
+        int dashCount = (int) ((length + minGap) / (DASH_LENGTH + minGap));
+        if (minGap <= 0.0f || dashCount < 2) {
+            this.dashPathEffect = null;
+        } else {
+            // Length 96 and width 4 give 5 dashes of 8 units with 4 gaps of 14 between them.
+            float gap = (length - dashCount * DASH_LENGTH) / (dashCount - 1);
+            this.dashPathEffect = new DashPathEffect(new float[]{DASH_LENGTH, gap}, 0.0f);
+        }
+        this.paint.setPathEffect(this.dashPathEffect);
+    }
+
 }
